The factory page test checks collecting only on the page that was clicked. It never shows that a page opened later reflects the server's collect flag. It never checks that the collect button goes away once the collected one appears, or comes back after cancelling. It also does not check that f2 starts uncollected, so a leftover "1" from earlier state would go unnoticed. The test should cover all of this, so a page that only toggles its own buttons locally, or ignores the server's flag on load, fails.

Today factoryPageCollectsAsTheLiveStoreAndSearches builds a StoreActivity for shopId f2, waits for four goods, and asserts that tv_isCollect is visible. It then clicks that button and waits for the "收藏成功" toast. It asserts tv_yishouchang is visible and asks ForYDFactoryIndex for isCollect, expecting "1". Then it clicks tv_yishouchang, waits for "取消成功" and expects "0". The server side is checked both ways. The screen is checked only on the same activity instance, and only for the button that should become visible.

That leaves a gap. A StoreActivity that flips its two buttons on click, without reading isCollect when it loads, passes this test. The flag is the part users depend on: they leave the page and expect to see the factory still collected when they come back. Only a freshly built page can show that its buttons come from the server. The comment's "swaps" is also half-checked. Nothing asserts that tv_isCollect stops being visible after collecting, so a page showing both buttons would pass.

There is a smaller weakness as well. The test never asserts the flag before it clicks. The detail test already guards this, checking that the cart starts without y1 before adding it. The factory test should do the same and assert isCollect is "0" first, so the later "1" can only come from this click.

I want three small helpers beside inCart. collectFlag(uid, factoryId) returns the isCollect string from ForYDFactoryIndex. It replaces the two inline JSON requests and serves the new starting check. openFactory(factoryId, goods) builds the StoreActivity with the shopId extra and waits until its recycle list holds the given count. The original test used that wait as its sign that the page had loaded before reading the name and collect button. A reopened page needs the same wait before its buttons mean anything. assertCollectShown(activity, collected) asserts that tv_yishouchang is visible exactly when collected is true and tv_isCollect exactly when it is false. That is what "swaps" means.

I considered reading the buttons' state through field, the way the detail test reaches popupView1. The buttons have ids, though, so findViewById is enough. I also considered putting the reopen checks in a separate test. That test would have to collect and cancel again, and its server state would interleave with this one in an undefined order. Checking inside the existing flow keeps one owner for f2's flag and leaves it at "0" at the end, as now.

The flow becomes the following. Open f2 through openFactory with 4 goods, check the shop name, assert collectFlag is "0" and assertCollectShown(a, false). Click collect and wait for the toast. Then assertCollectShown(a, true), collectFlag "1", and assertCollectShown on a new openFactory("f2", 4) with true. Cancel and wait for its toast. Then assertCollectShown(a, false), collectFlag "0", and the same on another fresh page with false. The search part stays as it is and still uses list, taken from a after openFactory returns.

Take one example. After the collect click, the present lines assert tv_yishouchang is VISIBLE on a and the server answers "1". The test then passes whatever a newly opened page would show. Under the new lines, the fresh page's recycle list must reach 4. Its tv_yishouchang must be VISIBLE, giving assertEquals(true, true), and its tv_isCollect must not be, giving assertEquals(false, false). A page that showed tv_isCollect again on load would give assertEquals(false, true) and fail. After cancelling, the opposite holds: the fresh page must show tv_isCollect and hide tv_yishouchang.

Some edge cases need care. The openFactory lambda captures its int parameter, which is effectively final, so it compiles like the original lambdas. assertEquals with two booleans boxes to the Object overload, which JUnit 4 handles. The initial assertCollectShown(a, false) is stricter than the original single visibility assertion, since it also requires tv_yishouchang to be hidden at first. That follows from the swap the comment describes, and it loosens nothing. The original assertions survive inside the helper: tv_isCollect visible at start, tv_yishouchang visible after collecting. The assertion of the shop name "临安山货" also stays where it is.

The comments need to follow. The comment before the clicks now says cancelling swaps the buttons back as well as resetting the flag. A short comment before the reopened page says its buttons come from the server, not from the page that was clicked. The class javadoc lists "collect, search" for the factory page. It should mention that collecting is checked again on a reopened page, so the summary still matches what the class covers. The file header already names the factory's collect flag as server state the tests read back, so it stays true.

Nothing outside the test changes, and no other file names these private helpers. The ForYDFactoryIndex request body keeps the same shape: collectFlag sends the same uid and factoryId fields the inline calls sent. The server sees identical requests, only from one place.

@@ -38,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The older cloud-store goods screens: detail (spec, add to cart, buy), reviews, the factory's page (collect, search) and its info. */
+/**
+ * The older cloud-store goods screens: detail (spec, add to cart, buy), reviews, the factory's page
+ * (collect, checked again on a reopened page, search) and its info.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OldStoreGoodsTest {
 
@@ -74,6 +77,28 @@
             }
         }
         return null;
+    }
+
+    /** The factory's collect flag for the user as the server reports it, "1" or "0". */
+    private static String collectFlag(String uid, String factoryId) throws Exception {
+        return YDOrderPayTest.ask("ForYDFactoryIndex", "{\"uid\":\"" + uid + "\",\"factoryId\":\"" + factoryId + "\"}").get("isCollect").getAsString();
+    }
+
+    /**
+     * Opens the factory page for factoryId and waits until its list holds the given number of
+     * goods, so the page has loaded before the caller reads it.
+     */
+    private static StoreActivity openFactory(String factoryId, int goods) throws Exception {
+        final StoreActivity a = Robolectric.buildActivity(StoreActivity.class, new Intent().putExtra("shopId", factoryId)).setup().get();
+        final RecyclerView list = a.findViewById(R.id.recycle);
+        YDOrderPayTest.await(() -> list.getAdapter().getItemCount() == goods);
+        return a;
+    }
+
+    /** Checks that exactly one collect button is visible: the collected one when collected is true. */
+    private static void assertCollectShown(StoreActivity a, boolean collected) {
+        assertEquals(collected, a.findViewById(R.id.tv_yishouchang).getVisibility() == View.VISIBLE);
+        assertEquals(!collected, a.findViewById(R.id.tv_isCollect).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -128,22 +153,29 @@
     @Test
     public void factoryPageCollectsAsTheLiveStoreAndSearches() throws Exception {
         UserUtils.setLogged("u9");
-        final StoreActivity a = Robolectric.buildActivity(StoreActivity.class, new Intent().putExtra("shopId", "f2")).setup().get();
+        // Factory f2 lists four goods before any search.
+        final StoreActivity a = openFactory("f2", 4);
         final RecyclerView list = a.findViewById(R.id.recycle);
-        // Factory f2 lists four goods before any search.
-        YDOrderPayTest.await(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("临安山货", ((TextView) a.findViewById(R.id.tv_shopName)).getText().toString());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_isCollect).getVisibility());
+        // The user starts without f2 collected, so the flag changes below prove the clicks here
+        // made them.
+        assertEquals("0", collectFlag("u9", "f2"));
+        assertCollectShown(a, false);
 
         // Collecting swaps the collect button for the collected one, and the server's isCollect
-        // flag goes to "1"; cancelling sets it back to "0".
+        // flag goes to "1"; cancelling swaps them back and sets it back to "0".
         a.findViewById(R.id.tv_isCollect).performClick();
         YDOrderPayTest.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_yishouchang).getVisibility());
-        assertEquals("1", YDOrderPayTest.ask("ForYDFactoryIndex", "{\"uid\":\"u9\",\"factoryId\":\"f2\"}").get("isCollect").getAsString());
+        assertCollectShown(a, true);
+        assertEquals("1", collectFlag("u9", "f2"));
+        // A page opened afresh takes its buttons from the server's flag, not from the page that
+        // was clicked.
+        assertCollectShown(openFactory("f2", 4), true);
         a.findViewById(R.id.tv_yishouchang).performClick();
         YDOrderPayTest.await(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0", YDOrderPayTest.ask("ForYDFactoryIndex", "{\"uid\":\"u9\",\"factoryId\":\"f2\"}").get("isCollect").getAsString());
+        assertCollectShown(a, false);
+        assertEquals("0", collectFlag("u9", "f2"));
+        assertCollectShown(openFactory("f2", 4), false);
 
         ((EditText) a.findViewById(R.id.et_seek)).setText("山核桃");
         a.findViewById(R.id.tv_seek).performClick();
